An argument node in the test data table always keeps its expanded state in the argument it displays. Two nodes that show the same argument therefore cannot be opened and closed separately: folding one changes what the other reports, and merely looking at an argument writes to the model. We want a node to be able, on request at creation time, to keep its own expanded state, starting from what the argument currently holds and never writing back. Nodes created the way they are today must behave exactly as before.

The expanded state of this node has no home in the node itself. `isExpanded()` answers with `nxtArgument.isExpanded()`, and `setExpanded` hands its value straight to `nxtArgument.setExpanded(expanded)`. The node is a thin window onto the argument, which suits a name or a type, because those belong to the test. Whether a row happens to be open in a table is more a property of the view, and at present there is no way to treat it as such.

The consequence shows as soon as two nodes share an argument. Say the argument holds an expanded state of true and nodes A and B are both built on it. Calling `setExpanded(false)` on B stores false in the argument, and A, which reads the same place, now answers false as well, although nobody touched A. With B keeping its own state, the same call leaves the argument at true, so A still answers true and B answers false.

There is a second effect. Each node registers itself as an adapter on the argument, so it hears of changes to it. Folding a row is a model write, and it probably reaches every registered listener and may well mark the test as modified. I have not checked what the model does with that setter, but a node used only for looking should not have to depend on the answer.

I want this to be a choice made when the node is created, because the place where the state lives should not shift during the node's life. A second constructor with a boolean `expandedInModel` expresses that. A setter would raise the question of what happens to the state on each switch, whether it is copied into the argument or dropped, and no need here justifies answering it. The existing constructor delegates with true, so its meaning stays as it is.

Simply moving the state out of the argument for every node would be less code, but it would lose something. The comment on `isExpanded()` says outright that the state is stored in the linked NXTArgument, so remembering it there is deliberate, and a table reopened on the same argument can pick it up. `TDTController` creates its nodes through the one-argument constructor, and those must go on reading and writing the argument. `EditorTableSynchronizer` only tests whether a root is a `TDTArgumentNode`, which holds for either kind of node, so a subclass would bring nothing extra.

A node that keeps its own state needs a sensible starting point. Starting closed would make a fresh view disagree with an argument whose stored state is open. I therefore copy the argument's current value into `localExpanded` inside the null check that the constructor already has. For an argument holding true, a new independent node answers true at once; for one holding false it answers false. The copy is also taken for an ordinary node, where it is never read, and that is cheaper to follow than another condition.

After that first copy the two values are separate in both directions. If an ordinary node later closes the argument, an independent node that started open stays open, because `isExpanded()` returns its own field before it looks at the argument. That is the point of asking for independence, so I do not try to follow later changes. The independent node still registers as an adapter like any other, so renames and the rest keep reaching it, and whoever discards it still has to call `removeModelListening`.

The null argument deserves a look, since this class tolerates one throughout. An ordinary node without an argument ignores `setExpanded` and always answers false, and this remains so. An independent node without an argument starts at false but does remember what it is told, because its state does not rest on the argument at all. I think that is the natural reading, and it affects only nodes created in the new way.

The comments need care too. The one on `isExpanded()` claims that the state is stored in the argument, which is no longer always true, so it has to describe both cases. `setExpanded` has no comment at all, and since it now either writes to the model or does not, this is the place to say so. The class comment gets a short sentence on the choice as well, so that a reader finds it before reaching the constructors.

A test should pin down four things. An ordinary node still writes through: after `setExpanded(true)` the argument itself answers true. An independent node starts from the argument's value, tried with both true and false. Toggling an independent node leaves the argument and a second, ordinary node on it untouched. Finally, changing the argument after construction does not alter the independent node. A case with a null argument for both kinds of node would settle the remaining difference between them.

@@ -13,6 +13,9 @@
 
 /**
  * A TDT node which corresponds to NXTArgument.
+ * <p>
+ * The expanded state of the node is kept in the NXTArgument, unless the node is
+ * asked at construction to keep it for itself.
  * 
  */
 public class TDTArgumentNode extends AbstractTDTNode {
@@ -22,6 +25,18 @@
 	private NXTArgument nxtArgument = null;
 
 	/**
+	 * True if the expanded state is read from and written to the linked
+	 * NXTArgument, false if this node keeps it for itself.
+	 */
+	private boolean expandedInModel = true;
+
+	/**
+	 * The expanded state of this node. Only used when the state is not kept in
+	 * the linked NXTArgument.
+	 */
+	private boolean localExpanded = false;
+
+	/**
 	 * Constructs a TreeNode associated with an NXTArgument. The datas of the
 	 * underlying model will be displayed by this node.
 	 * 
@@ -30,9 +45,30 @@
 	 */
 
 	public TDTArgumentNode(NXTArgument nxtArgument) {
+		this(nxtArgument, true);
+	}
+
+	/**
+	 * Constructs a TreeNode associated with an NXTArgument and chooses where its
+	 * expanded state is kept.
+	 * <p>
+	 * A node which keeps the state for itself starts with the state found in the
+	 * NXTArgument and never writes it back, so that several nodes can show the
+	 * same NXTArgument and be expanded independently.
+	 * 
+	 * @param nxtArgument
+	 *            The NXTArgument associated with this TDT tree node.
+	 * @param expandedInModel
+	 *            True to keep the expanded state in the NXTArgument, false to
+	 *            keep it in this node only.
+	 */
+
+	public TDTArgumentNode(NXTArgument nxtArgument, boolean expandedInModel) {
 		super();
 		this.nxtArgument = nxtArgument;
-		if (nxtArgument != null) {
+		this.expandedInModel = expandedInModel;
+		if (nxtArgument != null) {
+			localExpanded = nxtArgument.isExpanded();
 			// The node registers itself as an adapter so it hears of changes to the argument;
 			// removeModelListening must remove it again.
 			nxtArgument.eAdapters().add(this);
@@ -221,20 +257,39 @@
 	}
 
 	/**
-	 * get the expanded state stored in the linked NXTArgument.
+	 * get the expanded state of this node.
+	 * <p>
+	 * It is the state stored in the linked NXTArgument, or the node's own state
+	 * if the node was constructed to keep it for itself.
 	 * 
 	 * @see com.ibm.rational.test.ct.ui.dataeditor.core.AbstractTreeNode#isExpanded()
 	 * 
 	 * @return true if the node is expanded, else false.
 	 */
 	public boolean isExpanded() {
+		if (!expandedInModel) {
+			return localExpanded;
+		}
 		if (nxtArgument != null) {
 			return nxtArgument.isExpanded();
 		}
 		return false;
 	}
 
+	/**
+	 * set the expanded state of this node.
+	 * <p>
+	 * The state is written to the linked NXTArgument, unless the node was
+	 * constructed to keep it for itself. In that case the model is not touched.
+	 * 
+	 * @param expanded
+	 *            True if the node is expanded, else false.
+	 */
 	public void setExpanded(boolean expanded) {
+		if (!expandedInModel) {
+			localExpanded = expanded;
+			return;
+		}
 		if (nxtArgument != null) {
 			nxtArgument.setExpanded(expanded);
 		}
